File posts are only recognised when the link ends in a lower-case type such as mp3 or pdf. A recording shared as "Talk.MP3", or a link with something after the file name such as "report.pdf?v=2", gets the generic file icon, and audio like that is opened or downloaded instead of played. Please recognise the type whatever its letter case, and when a query or fragment follows the file name. Icon, tap and the reset when playback stops should all agree on what counts as audio. Links that already end in a known type must stay recognised.

The row decides what kind of file it holds by calling endsWith on the raw URL, and it does so separately in the tap handler, in bindData and in whenVoiceStop. Each of those tests is case-sensitive and looks at the very last characters of the link. That works for "files/talk.mp3" and fails for anything a phone or a server writes slightly differently, such as an upper-case extension or a version parameter after the name.

The consequences differ by place. For "files/Talk.MP3" the tap handler's audio condition is false today, so the tap takes the other route, which opens or downloads the file. bindData fails the audio, txt, pdf and office tests in turn and ends at R.mipmap.file. whenVoiceStop sees a non-null URL that is not audio and returns early. For "files/report.pdf?v=2" the pdf test fails because the string ends in "v=2", so the row gets R.mipmap.file as well.

With the new test, "files/Talk.MP3" matches mp3 without regard to case. The tap shows the pause icon and prepares the VoicePlayService intent, bindData goes into its play-or-pause logic, and whenVoiceStop carries on past the early return so the icon can be reset. "files/report.pdf?v=2" is also checked as "files/report.pdf", so it gets R.mipmap.pdf_icon. It is still not audio, so a tap on it goes the same way as before.

I put the matching in one small method that takes the URL and the accepted endings, with a thin audio wrapper over it holding mp3, m4a and wav. Lower-casing the URL at each of the existing conditions would be shorter to begin with, but the audio list already stands in three places. If only one of them learned the looser rule, a row could start playing on tap and then ignore the stop event, leaving the pause icon up. Sharing the wrapper keeps the three in agreement.

Comparing only the part before the question mark would be tidier, but it would lose links that work now. Something like "download?name=talk.mp3" ends in mp3 and counts as audio today, yet its path is just "download". So I test both the whole URL and the part before the first question mark or hash. Every link that matches one of the endings now still matches it. The one visible shift is a link naming two types: "a.mp3?ref=b.pdf" shows the pdf icon today and becomes audio, because the audio check comes first and the file itself is an mp3. I think that is the better answer.

For the case-insensitive comparison I use regionMatches with its ignore-case flag, which returns false when the offset is negative, so a URL shorter than the ending needs no special handling. It also avoids lower-casing under the device's locale. I split with a limit of 2 on purpose: without it, a URL consisting only of a question mark would yield an empty array and indexing it would throw. I keep the existing habit of testing without a dot, since tightening that could drop links that are recognised today.

The null behaviour has to stay as it is. The new method answers false for a null URL, which matches the null checks it replaces in the tap handler and bindData. In whenVoiceStop I keep the explicit url != null in front, because a null URL there must go on to the branch that shows the play icon rather than return early. The URL put into the intent is the untouched one. Whether the service plays a link with a query still has to be checked, though it probably just hands the address to the player.

A test should pin down that "talk.mp3", "Talk.MP3", "talk.m4a?v=2" and "talk.wav#t=10" are audio, that "download?name=talk.mp3" remains so, and that "report.PDF?v=2" gets the pdf icon. It should also bind an upper-case audio post, deliver a VoiceStopEvent with no filename and expect the play icon, then do the same for "notes.TXT" and expect its icon untouched. HeaderLiveBoardFileViewHolder is constructed by EosGroupItemDetailFragment with just a view, and the constructor signature stays the same. I also bring the comments about the URL's ending and the bare suffix test into line with the new rule.

@@ -1,6 +1,6 @@
 /*
  * Binds a chat message whose body is a JSON file post to a list row, showing the sender, the age
- * of the post, a title and a cover icon chosen from the file URL's ending. Tapping the row plays
+ * of the post, a title and a cover icon chosen from the file type in the URL. Tapping the row plays
  * audio through VoicePlayService, or else opens or downloads the file. The avatar, like button and
  * more menu lead to the profile, an @mention, a favourite, or a forward or promote action. The
  * click handlers read mData, eosHotNewsBean, pvk and mProfile, so they only act on real data after
@@ -97,10 +97,10 @@
                 if (eosHotNewsBean != null) {
                     if (!TextUtils.isEmpty(eosHotNewsBean.getFileUrl())) {
                         String url = eosHotNewsBean.getFileUrl();
-                        // This is a bare suffix test with no dot, so "talk.m4a" takes the audio
-                        // path. The pause icon is shown at once, before the service reports
-                        // anything; whenVoiceStop later resets it.
-                        if (url != null && (url.endsWith("mp3") || url.endsWith("m4a") || url.endsWith("wav"))) {
+                        // Letter case and a trailing query do not matter, so "talk.M4A?v=2" takes
+                        // the audio path. The pause icon is shown at once, before the service
+                        // reports anything; whenVoiceStop later resets it.
+                        if (isAudioFile(url)) {
                             coverImageView.setImageResource(R.mipmap.recording_play_pause);
                             Intent intent = new Intent(itemView.getContext(), VoicePlayService.class);
                             intent.putExtra("url", url);
@@ -268,7 +268,7 @@
             // For audio, the icon shows pause only if the service's current track is part of this
             // URL. For example, current "a.mp3" inside "files/a.mp3" gives pause, and anything
             // else gives play.
-            if (eosHotNewsBean.getFileUrl() != null && (eosHotNewsBean.getFileUrl().endsWith("mp3") || eosHotNewsBean.getFileUrl().endsWith("m4a") || eosHotNewsBean.getFileUrl().endsWith("wav"))) {
+            if (isAudioFile(eosHotNewsBean.getFileUrl())) {
                 if (VoicePlayService.getInstance() != null && VoicePlayService.getInstance().getCurrent() != null) {
                     if (eosHotNewsBean.getFileUrl().contains(VoicePlayService.getInstance().getCurrent())) {
                         coverImageView.setImageResource(R.mipmap.recording_play_pause);
@@ -278,13 +278,11 @@
                 }else {
                     coverImageView.setImageResource(R.mipmap.recording_play_start);
                 }
-            }else if (eosHotNewsBean.getFileUrl() != null && eosHotNewsBean.getFileUrl().endsWith("txt")){
+            }else if (hasFileType(eosHotNewsBean.getFileUrl(), "txt")){
                 coverImageView.setImageResource(R.mipmap.txt_icon);
-            }else if (eosHotNewsBean.getFileUrl() != null && eosHotNewsBean.getFileUrl().endsWith("pdf")){
+            }else if (hasFileType(eosHotNewsBean.getFileUrl(), "pdf")){
                 coverImageView.setImageResource(R.mipmap.pdf_icon);
-            }else if (eosHotNewsBean.getFileUrl() != null && ( eosHotNewsBean.getFileUrl().endsWith("doc") || eosHotNewsBean.getFileUrl().endsWith("docx")
-                    || eosHotNewsBean.getFileUrl().endsWith("xlsx") || eosHotNewsBean.getFileUrl().endsWith("xls")
-                    || eosHotNewsBean.getFileUrl().endsWith("ppt") ||  eosHotNewsBean.getFileUrl().endsWith("pptx"))){
+            }else if (hasFileType(eosHotNewsBean.getFileUrl(), "doc", "docx", "xlsx", "xls", "ppt", "pptx")){
                 coverImageView.setImageResource(R.mipmap.word_icon);
             }else {
                 coverImageView.setImageResource(R.mipmap.file);
@@ -334,6 +332,36 @@
             }
         });
     }
+
+    /**
+     * The one rule for what counts as audio, shared by the tap, the cover icon and whenVoiceStop.
+     */
+    private static boolean isAudioFile(String url) {
+        return hasFileType(url, "mp3", "m4a", "wav");
+    }
+
+    /**
+     * Tells whether the URL ends in one of the suffixes, ignoring case. The part before any query
+     * or fragment is tested as well as the whole URL, so both "a.pdf?v=2" and "get?name=a.pdf"
+     * count as pdf. A null URL has no type.
+     */
+    private static boolean hasFileType(String url, String... suffixes) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.split("[?#]", 2)[0];
+        for (String suffix : suffixes) {
+            if (endsWithIgnoreCase(url, suffix) || endsWithIgnoreCase(path, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     /**
      * Keeps the audio cover icon in step with playback, using the same pause-or-play rule as
      * bindData.
@@ -343,7 +371,7 @@
         String url = eosHotNewsBean == null ? null : eosHotNewsBean.getFileUrl();
         // Returns early for non-audio files, so their txt, pdf or file icons are not replaced with
         // a play icon.
-        if (url != null && !(url.endsWith("mp3") || url.endsWith("m4a") || url.endsWith("wav"))) {
+        if (url != null && !isAudioFile(url)) {
             return;
         }
         if (eosHotNewsBean == null || eosHotNewsBean.getFileUrl() == null) {
